The board tests cover a win, a loss on the last life, pausing and the computer's move, but several everyday paths in a round are never exercised. Nothing checks what a loss does when lives remain: whether the score and level survive, whether the high-score table stays untouched, and whether Continue deals a fresh round instead of going to the menu. Nothing checks that pausing also holds back the computer, or that tapping an empty hand slot changes nothing. Add cases for these so regressions in them are caught. Name the boards that are now used more than once.

The file plays rounds end to end. It resumes a hand-built board, taps by pixel, advances frames and then reads the TableLayout, the Settings statics and the save files. The rounds it covers today are these: a fresh deal, a fitting card and a rejected card, the save race between two cards aimed at the same slot, the computer's delayed move, a stalemate, a win, and a loss on the last life. Pausing with Back and the menu button are covered too.

Three gaps stand out. The first is the loss path. The only loss test resumes with "lives":1, so it always takes the game-over branch. There it asserts that startTime drops to 0, moveCount to 1 and fastMode to false, that highscores.json gains 700, and that Continue lands on ScreenId.MENU. The other branch is never run: a loss that still leaves a life. That branch should probably keep score and level, write no high score, clear board.json as a win does, and let Continue deal the next round on the board. If it wrongly reused the game-over handling, no test in the file would notice.

The second gap is pausing. backPausesAndResumesAndContinueResumes shows that a hand tap is ignored while PAUSED. But WIN uses a computer holding two kings that never move, so nothing shows that the computer's timer is held too. theComputerPlaysAFittingCardAfterItsDelay brackets the delay between 2 s and 3.5 s, and it never pauses.

The third gap is the empty hand slot. WIN lists "FIVE:HEARTS null null null", so slots 1 to 3 are empty. A tap at x 187 should do nothing, and should certainly not end, freeze or otherwise disturb the round. No test taps an empty slot.

For the loss with a life left, I reuse the last-life board exactly. The computer's pile is empty and its only card, FIVE, fits FOUR, so it wins without a tap. The only difference is "lives":2 in place of 1. That board now appears twice, so I lift it into a constant, LOSE, next to WIN. The explanatory comment moves onto the constant, and the last-life test resumes with LOSE. That test's assertions stay exactly as they are, so it checks just as much as before.

The new loss test seeds the same nine-entry highscores.json and resumes at level 4 with score 700. After three seconds of frames it expects GAME_END, loseImage visible and wonImage hidden. It expects "1" in scoreLabelBottom, since one of the two lives is spent. Under the last-life test the same label reads "0". With two lives the label should read "1", and startTime and moveCount should stay at 700 and 4 instead of going to 0 and 1. The high-score list should read 900 down to 100 unchanged, because 700 is only recorded when the game is over. board.json should be "{}", as the win test already expects after a finished round.

Then it taps Continue at (250, 565), as the win and last-life tests do. It expects to stay on ScreenId.BOARD rather than MENU. After four seconds of frames it expects loseImage hidden, 17 cards in the middle pile and a fourth hand card dealt, the same markers the win test uses for "the next round was dealt".

I leave fastMode out of this case. The last-life test shows it turns false when the game ends, and a fresh deal shows it true. What a mid-game loss should leave it at is not pinned by anything in these lines, and I would rather not assert a guess. The same goes for the result labels above the bottom one on a loss.

The computer board is also needed twice: once by the existing delay test, once by the new pause test. So it becomes COMPUTER. In it the player holds three kings and an empty slot. The computer holds SEVEN, TEN, THREE and SIX with SEVEN:CLUBS in its pile, and the table is FOUR and NINE. Only TEN fits NINE, and SEVEN from the pile refills the computer's slot 1. The delay test switches to the constant. Its comment describes the hands, which are the same, so it still holds.

The pause test resumes COMPUTER, keeping the Exit this time, and presses Back at once. It then advances five seconds, well past the 3.5 s by which TEN is down unpaused. It expects PAUSED, NINE still in rightCards[1] and TEN still in middleCards[1]. After a second Back it advances 3.5 s and expects TEN on the table and SEVEN in the computer's slot 1.

I give the full 3.5 s after resuming on purpose. The code might restart the delay on resume, or it might keep counting the delay while paused and only block the move itself. Either way the move lands within 3.5 s, so the test pins what matters, that nothing moves while paused, and not how the timer is kept.

The empty-slot test resumes WIN and taps (187, 705), which is hand slot 1 and empty. After a second of frames it expects PLAYING, FIVE still in leftCards[0], and FOUR and NINE still on the table. The WIN computer holds only kings, so no other change can hide behind the tap. Tapping slot 0 afterwards must still play FIVE and reach GAME_END. That shows the stray tap neither played a phantom card nor left the hand locked.

I considered asserting that the empty slot stays null. That needs assertNull, which is not imported. The meaningful checks are that state, hand and table are unchanged and that the next real tap still works, so I keep the existing imports.

The new constants sit beside WIN and call Run.board the same way WIN does at class initialisation, so they add no new dependency. Every call the new tests make (Run.resume, Run.back, Run.frames, Run.tap, Run.read, Run.save, Game.getInstance) already appears in the file in the same form.

@@ -46,6 +46,16 @@
     /** The player's last card fits the table: one tap wins. */
     static final String WIN = Run.board("TWO:CLUBS", "", "QUEEN:CLUBS",
             "FIVE:HEARTS null null null", "KING:SPADES KING:HEARTS null null", TABLE);
+
+    /**
+     * The computer's pile is empty and its last card, FIVE, fits FOUR, so it wins without a tap.
+     */
+    static final String LOSE = Run.board("TWO:CLUBS", "KING:SPADES", "",
+            "KING:CLUBS KING:HEARTS null null", "FIVE:HEARTS null null null", TABLE);
+
+    /** The player holds only kings; of the computer's hand only TEN, the second card, fits NINE. */
+    static final String COMPUTER = Run.board("TWO:CLUBS", "KING:CLUBS", "SEVEN:CLUBS",
+            "KING:HEARTS KING:SPADES KING:DIAMONDS null", "SEVEN:HEARTS TEN:DIAMONDS THREE:SPADES SIX:SPADES", TABLE);
 
     private static TableLayout table() {
         return Run.board().board;
@@ -100,6 +110,23 @@
     }
 
     @Test
+    public void tappingAnEmptyHandSlotLeavesTheBoardAsItIs() throws IOException {
+        Exit app = Run.resume("{\"gameStarted\":true}", WIN);
+        // Hand slot 1 holds no card in WIN, and the computer's kings never move, so a tap there
+        // must leave state, hand and table exactly as they were.
+        Run.tap(app, 187, 705);
+        Run.frames(1);
+        assertEquals(GameState.PLAYING, table().state);
+        assertEquals(Suit.FIVE, table().leftCards[0].suit);
+        assertEquals(Suit.FOUR, table().rightCards[0].suit);
+        assertEquals(Suit.NINE, table().rightCards[1].suit);
+        // The stray tap locks nothing: FIVE in slot 0 is still played and wins.
+        Run.tap(app, 75, 705);
+        Run.frames(1);
+        assertEquals(GameState.GAME_END, table().state);
+    }
+
+    @Test
     public void aCardThatNoLongerFitsItsTableSlotIsSavedBackToItsOwnHandSlot() throws Exception {
         Exit app = Run.resume("{\"gameStarted\":true}", Run.board("TWO:CLUBS", "THREE:SPADES",
                 "SEVEN:CLUBS", "EIGHT:HEARTS QUEEN:HEARTS SIX:CLUBS TEN:DIAMONDS", KINGS, TABLE));
@@ -127,13 +154,31 @@
     public void theComputerPlaysAFittingCardAfterItsDelay() throws IOException {
         // The player holds only kings, which fit neither FOUR nor NINE; in the computer's hand
         // SEVEN fits neither, and TEN, the next card, fits NINE.
-        Run.resume("{\"gameStarted\":true}", Run.board("TWO:CLUBS", "KING:CLUBS", "SEVEN:CLUBS",
-                "KING:HEARTS KING:SPADES KING:DIAMONDS null", "SEVEN:HEARTS TEN:DIAMONDS THREE:SPADES SIX:SPADES", TABLE));
+        Run.resume("{\"gameStarted\":true}", COMPUTER);
         // Nothing has moved after 2 s but TEN is down by 3.5 s, bracketing the computer's delay,
         // such as the 2.5 s RulesTest finds for speedLevel 1.
         Run.frames(2);
         assertEquals(Suit.NINE, table().rightCards[1].suit);
         Run.frames(1.5);
+        assertEquals(Suit.TEN, table().rightCards[1].suit);
+        assertEquals(Suit.SEVEN, table().middleCards[1].suit);
+    }
+
+    @Test
+    public void theComputerWaitsWhileTheBoardIsPaused() throws IOException {
+        Exit app = Run.resume("{\"gameStarted\":true}", COMPUTER);
+        Run.back(app);
+        // Well past the 3.5 s by which TEN is down when nothing pauses, the table and the
+        // computer's hand are unchanged.
+        Run.frames(5);
+        assertEquals(GameState.PAUSED, table().state);
+        assertEquals(Suit.NINE, table().rightCards[1].suit);
+        assertEquals(Suit.TEN, table().middleCards[1].suit);
+        // Once resumed the computer moves within the same 3.5 s, whether or not its delay
+        // restarts.
+        Run.back(app);
+        Run.frames(3.5);
+        assertEquals(GameState.PLAYING, table().state);
         assertEquals(Suit.TEN, table().rightCards[1].suit);
         assertEquals(Suit.SEVEN, table().middleCards[1].suit);
     }
@@ -178,10 +223,7 @@
     @Test
     public void losingTheLastLifeRecordsTheScoreAndContinueGoesToTheMenu() throws IOException {
         Run.save("highscores.json", "{\"normal\":[900,800,600,500,400,300,200,150,100]}");
-        // The computer's pile is empty and its last card, FIVE, fits FOUR, so it wins without a
-        // tap.
-        Exit app = Run.resume("{\"gameStarted\":true,\"lives\":1,\"level\":4,\"score\":700}", Run.board("TWO:CLUBS",
-                "KING:SPADES", "", "KING:CLUBS KING:HEARTS null null", "FIVE:HEARTS null null null", TABLE));
+        Exit app = Run.resume("{\"gameStarted\":true,\"lives\":1,\"level\":4,\"score\":700}", LOSE);
         Run.frames(3);
         assertEquals(GameState.GAME_END, table().state);
         assertTrue(Run.board().loseImage.isVisible());
@@ -198,6 +240,30 @@
     }
 
     @Test
+    public void losingWithALifeLeftKeepsTheScoreAndContinueDealsTheNextRound() throws IOException {
+        Run.save("highscores.json", "{\"normal\":[900,800,600,500,400,300,200,150,100]}");
+        Exit app = Run.resume("{\"gameStarted\":true,\"lives\":2,\"level\":4,\"score\":700}", LOSE);
+        Run.frames(3);
+        assertEquals(GameState.GAME_END, table().state);
+        assertTrue(Run.board().loseImage.isVisible());
+        assertFalse(Run.board().wonImage.isVisible());
+        // One of the two lives is spent but the game goes on, so score and level stay and
+        // nothing is recorded yet.
+        assertEquals("1", Run.board().scoreLabelBottom.getText().toString());
+        assertEquals(700, Settings.startTime);
+        assertEquals(4, Settings.moveCount);
+        assertTrue(Run.read("highscores.json").contains("[900,800,600,500,400,300,200,150,100]"));
+        assertEquals("{}", Run.read("board.json"));
+        // Continue stays on the board and deals afresh, as after a win.
+        Run.tap(app, 250, 565);
+        assertEquals(ScreenId.BOARD, Game.getInstance().screenId);
+        Run.frames(4);
+        assertFalse(Run.board().loseImage.isVisible());
+        assertEquals(17, table().middlePile.size());
+        assertNotNull(table().leftCards[3]);
+    }
+
+    @Test
     public void backPausesAndResumesAndContinueResumes() throws IOException {
         Exit app = Run.resume("{\"gameStarted\":true}", WIN);
         Run.back(app);
